When the questionnaire is filled from ESIA, text values reach the form exactly as received. The required check ignores surrounding whitespace, but the stored value does not, so an ИНН with a leading space counts as filled while the space stays in the field. A value of only spaces is marked required, yet it is not empty.

Text fields filled from ESIA should hold the value without leading or trailing whitespace. Which fields are required must not change, and a missing value must stay missing. Dates, sex, citizenship and phone stay as they are.

applyData copies the received QuestionnaireFromEsiaModel into viewModel.data. For each text field taken from the model it builds a WrapperDataString with two arguments, data and isRequired. The data argument is the raw string from the model, while isRequired is computed from a trimmed version of the same string. The trimmed version is then thrown away. The KDoc above the function says so openly: values are kept as received, without trimming.

The cause of the problem is that the two arguments describe different strings. The flag answers whether anything is left after trimming, and the data holds the text before trimming. When the received string has no outer whitespace the two agree, and nobody notices. When it does have some, the form gets a value that the check has effectively approved in another shape.

Take an inn of " 770123456789", with one leading space. Today data is that 13-character string and isRequired is false, because the trimmed text is not empty. The user is therefore not asked to look at the field, although it holds a space that does not belong to the number. With the new behaviour data is "770123456789", which has 12 characters, and isRequired is still false.

The second example is the one the KDoc itself uses, a snils of two spaces. Today isRequired is true, but data is still the two spaces, so the field looks empty and is not. Any later code that tests data for emptiness probably gets the wrong answer there. With the new behaviour data is "" and isRequired is true, so the value and the flag finally say the same thing.

The smallest solution would be to add a trim call to every data argument and leave the rest alone. That works, but each field would then trim the same string twice, and the link between the value and its flag would remain a convention repeated fourteen times. The next field somebody adds could easily follow only half of it, which is how the present mismatch can arise in the first place.

I therefore prefer one private function, trimmedField, which takes a nullable string, trims it once and builds the WrapperDataString from that single result. Both arguments come from the same local value, so they cannot drift apart. Each field in applyData becomes one call, and the mapping from the model to the form is also easier to read.

I also consider trimming the model before it reaches applyData, or assigning cleaned values back to it. I reject that because the model is the received answer, and the wish here is only about what the form shows. applyData only reads from its parameter today, and it should stay that way. Anything else that uses the same model object then still sees the text as it arrived.

Null needs care, because a missing value and an empty one are different inputs. The function uses a safe call, so null stays null in data, and isNullOrEmpty makes the field required. For a null snils both the present code and the new code give data null and isRequired true. I deliberately do not turn null into "", since code that reads the questionnaire may tell the two apart, and the request is only about whitespace.

The inn field writes its check differently from the others: it goes through orEmpty, trim and isEmpty, where the rest use a safe trim and isNullOrEmpty. The two forms agree for every input. Null, "" and a blank string all give true, and any string with a visible character gives false. Moving inn to the shared function therefore changes the spelling of its check and not its outcome, and the same holds for the flags of the other thirteen fields.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers line breaks, tabs and the non-breaking space as well as the ordinary space. A passportDepCode of "770-001" followed by a line break becomes plain "770-001". Whitespace inside the text is not touched, so a registrationAddress keeps its inner spaces, and a passportNumber with a space between series and number keeps that space. Rewriting inner whitespace would be a guess about the format of each field, so I leave it out.

Some neighbouring fields should not go through the new function. birthPlace is always set to "" with isRequired true, because it does not come from the model, and trimming has nothing to do there. birthday and passportGotDate use WrapperDataDate and are compared with null, while sex and citizenship are not text wrappers at all. They all keep their present expressions.

The phone argument is the one value that could be argued about. It is passed straight from data.phone with no wrapper and no required flag, so it does not have the mismatch between flag and value that this work removes. Its format may also matter elsewhere, for example if it identifies the user, and that would have to be checked before touching it. I keep it as received and say so in the KDoc, so that the exception looks intended.

The KDoc of applyData has to change as well, because its last sentence becomes false. The rule about required fields moves to trimmedField, where it is now implemented, together with the example of the two-space string. The comment on applyData then only needs to point at that function and mention phone. The signature of applyData stays the same, and since both functions are private, no caller has to be adapted. What the rest of the program does notice is the cleaned text in viewModel.data.

A test should run the query with a model that has whitespace around several text fields and then look at viewModel.data. It should pin the padded inn giving the 12-character value with isRequired false, the two-space snils giving "" with isRequired true, and a null snils giving null with isRequired true. One address with inner spaces should come out with those spaces intact. It is also worth asserting every one of the fourteen text fields once, because the likeliest mistake here is to pass the wrong model property to one of the calls, and two neighbouring fields such as birthRegion and birthCountry would hide that well. Finally, a phone with a trailing space should arrive unchanged, so that the exception is held by a test and not only by the comment.

@@ -157,8 +157,21 @@
   }
 
   /**
-   * A field is marked required when its value is null or blank after trimming. For example, a
-   * snils of "  " trims to "" and becomes required. Values are kept as received, without trimming.
+   * Builds a text field from a received value. Leading and trailing whitespace is dropped, and the
+   * field is marked required when nothing is left. For example, a snils of "  " becomes "" and is
+   * required. A null value stays null and is required too.
+   */
+  private fun trimmedField(value: String?): WrapperDataString {
+    val trimmed = value?.trim()
+    return WrapperDataString(
+      data = trimmed,
+      isRequired = trimmed.isNullOrEmpty()
+    )
+  }
+
+  /**
+   * Copies the received data into the form. Text values go through [trimmedField], which also
+   * decides whether the user still has to fill them in; phone is passed on as received.
    */
   private fun applyData(data: QuestionnaireFromEsiaModel){
     viewModel.data = viewModel.data.copy(
@@ -168,15 +181,9 @@
         isRequired = data.citizenship == Citizenship.Unknown
       ),
       // СНИЛС
-      snils = WrapperDataString(
-        data = data.snils,
-        isRequired = data.snils?.trim().isNullOrEmpty()
-      ),
+      snils = trimmedField(data.snils),
       // ИНН
-      inn = WrapperDataString(
-        data = data.inn,
-        isRequired = data.inn.orEmpty().trim().isEmpty()
-      ),
+      inn = trimmedField(data.inn),
       // Пол
       sex = when (data.isMale) {
         // A missing sex defaults to Male but stays required, so the user has to confirm it.
@@ -203,75 +210,39 @@
         }
       },
       // Имя
-      name = WrapperDataString(
-        data = data.name,
-        isRequired = data.name?.trim().isNullOrEmpty()
-      ),
+      name = trimmedField(data.name),
       // Фамилия
-      familyName = WrapperDataString(
-        data = data.familyName,
-        isRequired = data.familyName?.trim().isNullOrEmpty()
-      ),
+      familyName = trimmedField(data.familyName),
       // Отчество
-      fatherName = WrapperDataString(
-        data = data.fatherName,
-        isRequired = data.fatherName?.trim().isNullOrEmpty()
-      ),
+      fatherName = trimmedField(data.fatherName),
       // Дата рождения
       birthday = WrapperDataDate(
         data = data.birthday,
         isRequired = data.birthday == null
       ),
       // Email
-      email = WrapperDataString(
-        data = data.email,
-        isRequired = data.email?.trim().isNullOrEmpty()
-      ),
+      email = trimmedField(data.email),
       // Серия/номер
-      passportNumber = WrapperDataString(
-        data = data.passportNumber,
-        isRequired = data.passportNumber?.trim().isNullOrEmpty()
-      ),
+      passportNumber = trimmedField(data.passportNumber),
       // Кем выдан
-      passportBy = WrapperDataString(
-        data = data.passportBy,
-        isRequired = data.passportBy?.trim().isNullOrEmpty()
-      ),
+      passportBy = trimmedField(data.passportBy),
       // Код подразделения
-      passportDepCode = WrapperDataString(
-        data = data.passportDepCode,
-        isRequired = data.passportDepCode?.trim().isNullOrEmpty()
-      ),
+      passportDepCode = trimmedField(data.passportDepCode),
       // Документ выдан
       passportGotDate = WrapperDataDate(
         data = data.passportGotDate,
         isRequired = data.passportGotDate == null
       ),
       // Место рождения
-      birthCity = WrapperDataString(
-        data = data.birthCity,
-        isRequired = data.birthCity?.trim().isNullOrEmpty()
-      ),
+      birthCity = trimmedField(data.birthCity),
       birthPlace = WrapperDataString(
         data = "",
         isRequired = true
       ),
-      birthRegion = WrapperDataString(
-        data = data.birthRegion,
-        isRequired = data.birthRegion?.trim().isNullOrEmpty()
-      ),
-      birthCountry = WrapperDataString(
-        data = data.birthCountry,
-        isRequired = data.birthCountry?.trim().isNullOrEmpty()
-      ),
-      registrationAddress = WrapperDataString(
-        data = data.registrationAddress,
-        isRequired = data.registrationAddress?.trim().isNullOrEmpty()
-      ),
-      actualAddress = WrapperDataString(
-        data = data.actualAddress,
-        isRequired = data.actualAddress?.trim().isNullOrEmpty()
-      ),
+      birthRegion = trimmedField(data.birthRegion),
+      birthCountry = trimmedField(data.birthCountry),
+      registrationAddress = trimmedField(data.registrationAddress),
+      actualAddress = trimmedField(data.actualAddress),
       // данные получены из ЕСИА
       isFromEsia = true,
       phone = data.phone
